Picking a region on the phone registration screen is only safe when province, city and county all arrive. A selection without a city can crash the screen. It can also combine the new province with the previously chosen city, or leave the old address on display while the submit rejects it.

An incomplete selection should only produce the existing "请选择完整的行政区域！" message and never crash. A complete address chosen earlier should stay both shown and submittable. What the form displays must always match what gets registered. Complete selections should behave as they do today.

The selection callbacks take nullable arguments, `Province?`, `City?` and `County?`, but the present code does not really cope with a null in any of them. `onProvinceSelected` and `onCitySelected` force the value with `!!`, so a null ends in a `NullPointerException`. `onCountySelected` does test each argument. However, it stores whatever happens to be present and only afterwards decides whether the choice was complete. That order is the root of the problem.

The fields it stores into are `lateinit`. If the first selection has a named province but null for the city and the county, `provinceData` is assigned, `cityData` is not, and `districtData` becomes an empty `County()`. The completeness check then evaluates `provinceData.proName.isNullOrEmpty()`, gets false, and moves on to `cityData.cityName`. Reading `cityData` at that point throws `UninitializedPropertyAccessException`. The check that is meant to catch an incomplete region is therefore the statement that crashes on one. Such a call probably happens when a province has no cities in the list the dialog was given, though that depends on the selector library.

The second case needs an earlier complete choice. Suppose the user has picked 浙江省, 杭州市, 西湖区 and then a selection arrives with 海南省, a null city and a null county. Today `provinceData` becomes 海南省, `cityData` still holds 杭州市, and `districtData` is empty. The toast appears and `tvAddress.hint` is set, but the hint is not visible because the text still reads 浙江省  杭州市  西湖区. When the user submits, the same check finds the empty county and refuses, although the form shows a full address.

The third case is worse because it passes. With the same earlier choice, a selection of 海南省, a null city and a county that has a name satisfies all three conditions, because `cityData` still answers with 杭州市. The local `cityName` is null, so the text becomes 海南省, the word null, and the county name. The stored fields now describe a province and a city that do not belong together, and the check before registering accepts them.

All three cases go away if the arguments are judged before anything is stored. In `onCountySelected` I take the three names from the arguments and test the objects and the names together. The fields are assigned only in the branch where everything is present. The three fields then always come from one selection, and `tvAddress.text` is set in that same branch, so the display and the stored data change together or not at all.

With the new lines, the first example goes straight to the incomplete branch and shows the toast, and the fields stay uninitialized. In the second example the stored region remains 浙江省, 杭州市, 西湖区, which is what the form displays, so a later submit gets past the region check with exactly that address. The third example is rejected as incomplete, and the word null can no longer reach the text. A complete selection still writes the same text with the same two-space separators.

I considered clearing both the text and the fields when an incomplete selection comes in. That would be consistent too, but it throws away a valid address because of a failed attempt to change it. The present code does not clear the text either, so keeping the earlier choice fits what the user already sees. Making the fields nullable is another option, but they are public, and changing their types could break code elsewhere that uses them. They therefore stay `lateinit` with the same names and types.

Keeping `lateinit` means the submit check must not read a field that was never assigned. The comment there already warns that non-empty address text does not prove the stored parts are good, and the same holds for initialization. I put that question into a small private function, `isRegionStored`, which tests `isInitialized` on all three fields first and the names after that. I keep the name tests even though `onCountySelected` now guarantees them, because the fields are public and can be assigned from outside the class.

For a null province or city in the first two callbacks there is no id to ask `AddressModel` about, so no request should go out. Returning silently would leave the user looking at a dialog that does not react. I report the incomplete region there as well, with the message the screen already uses. I do not dismiss the dialog in those two callbacks, because the user is still in the middle of choosing and can tap another entry.

That makes four places that report the same condition, and two of them already repeat `dismissLoading()`, the hint and the error toast line for line. I gather those three statements in `reportIncompleteRegion`, so the wording stays identical everywhere. `dismissLoading()` belongs in it because the submit path calls `showLoading()` just before its check. The existing selection branch already calls it too, so calling it with no indicator on screen is nothing new there.

The comment on the selection fields also needs to change. It says only where they are assigned and that the check before registering reads them again, while the important rule is now that they are assigned together and may still be uninitialized when someone wants to read them. The comment beside `dialog.dismiss()` stays correct, since `onCountySelected` still closes the dialog in both branches. Nothing changes for whoever opens the screen: `LoginActivity` starts it with an ordinary intent, and this work does not touch how it is launched or which extras it reads.

Tests should call the callbacks directly. A first call to `onCountySelected` with a province and two nulls must not throw and must leave `tvAddress` without text. A complete call followed by an incomplete one must keep the first text and the first three objects, and a null city with a named county must be refused even after a complete choice. `onProvinceSelected(null)` and `onCitySelected(null)` should return normally without a request to the model. One complete selection should confirm that the text format is unchanged.

@@ -54,8 +54,9 @@
     lateinit var provinceData: Province
 
     /**
-     * These selection fields are assigned only in onCountySelected and are read again by the
-     * completeness check before registering.
+     * The three selection fields are assigned together in onCountySelected, and only when the
+     * province, the city and the county all have names. Until then they stay uninitialized, so
+     * isRegionStored has to be asked before they are read.
      */
     lateinit var cityData: City
 
@@ -74,44 +75,44 @@
     private val addressModel: AddressModel by lazy { ViewModelProviders.of(this).get(AddressModel::class.java) }
 
     override fun onProvinceSelected(province: Province?) {
+        // Without a province there is no id to ask for; the dialog stays open for another choice.
+        if (province == null) {
+            reportIncompleteRegion()
+            return
+        }
         // Asks for the cities of the chosen province id; the list comes back through cityLivaData
         // and is fed into the dialog.
-        addressModel.getCityList(province!!.proId.toString())
+        addressModel.getCityList(province.proId.toString())
     }
 
     override fun onCitySelected(city: City?) {
+        // A missing city is handled like a missing province.
+        if (city == null) {
+            reportIncompleteRegion()
+            return
+        }
         // Asks for the counties of the chosen city id; the result arrives through
         // districtLiveData.
-        addressModel.getCountyList(city!!.cityId.toString())
+        addressModel.getCountyList(city.cityId.toString())
     }
 
     override fun onCountySelected(province: Province?, city: City?, county: County?) {
-        var proName: String? = null
-        var cityName: String? = null
-        if (province != null) {
+        val proName = province?.proName
+        val cityName = city?.cityName
+        val countyName = county?.countyName
+
+        // Checks the arguments before storing anything. An incomplete choice therefore leaves an
+        // earlier complete one untouched, both in the fields and in tvAddress.
+        if (province == null || proName.isNullOrEmpty() ||
+            city == null || cityName.isNullOrEmpty() ||
+            county == null || countyName.isNullOrEmpty()
+        ) {
+            reportIncompleteRegion()
+        } else {
             provinceData = province
-            proName = province.proName
-        }
-        if (city != null) {
             cityData = city
-            cityName = city.cityName
-        }
-        if (county != null) {
             districtData = county
-        } else {
-            // A missing county becomes an empty County, so its countyName is empty and the check
-            // below reports an incomplete region.
-            districtData = County()
-        }
-
-        // Checks the stored fields rather than the arguments. For example, a county whose name is
-        // empty fails here and leaves tvAddress showing only the hint.
-        if (provinceData.proName.isNullOrEmpty() || cityData.cityName.isNullOrEmpty() || districtData.countyName.isNullOrEmpty()) {
-            dismissLoading()
-            tvAddress.hint = "选择所在地区"
-            errorToast("请选择完整的行政区域！")
-        } else {
-            tvAddress.text = "$proName  $cityName  ${districtData.countyName}"
+            tvAddress.text = "$proName  $cityName  $countyName"
         }
         // The dialog closes in both branches, so an incomplete choice means tapping tvAddress
         // again and starting over.
@@ -212,12 +213,10 @@
 
             showLoading()
             ViseLog.d(intent.getStringExtra("weixin"))
-            // Non-empty address text alone does not prove that all three stored parts have names,
-            // so they are checked again before sending.
-            if (provinceData.proName.isNullOrEmpty() || cityData.cityName.isNullOrEmpty() || districtData.countyName.isNullOrEmpty()) {
-                dismissLoading()
-                tvAddress.hint = "选择所在地区"
-                errorToast("请选择完整的行政区域！")
+            // Non-empty address text alone does not prove that all three parts are stored and have
+            // names, so they are checked again before sending.
+            if (!isRegionStored()) {
+                reportIncompleteRegion()
             } else {
                 // The county id goes through CommonUtil.judgmentCostValue before it is sent, while
                 // the other ids are sent as plain strings. The "weixin" extra comes from the
@@ -271,6 +270,26 @@
         }
     }
 
+    /**
+     * True once a province, a city and a county have been stored and each of them has a name. The
+     * isInitialized checks come first because reading an unassigned lateinit field throws.
+     */
+    private fun isRegionStored(): Boolean {
+        if (!::provinceData.isInitialized || !::cityData.isInitialized || !::districtData.isInitialized) {
+            return false
+        }
+        return !provinceData.proName.isNullOrEmpty() &&
+            !cityData.cityName.isNullOrEmpty() &&
+            !districtData.countyName.isNullOrEmpty()
+    }
+
+    /** Tells the user that the region is incomplete, without touching a stored choice. */
+    private fun reportIncompleteRegion() {
+        dismissLoading()
+        tvAddress.hint = "选择所在地区"
+        errorToast("请选择完整的行政区域！")
+    }
+
     /** 获取验证码 */
     private fun addSendCodeListener() {
         // The mobile number is checked the same way as on submit, but failures here use error
